When this result screen is opened without an investor id, it does not notice. It falls back to -1 and still asks the server for the survey detail of investor -1. The user then sees an empty page or an error about an investor that does not exist. The same happens if a caller passes any negative id.

The screen should only contact the server when it has a usable investor id. Otherwise it should close without making the request. This keeps a wiring mistake on the calling screen from turning into a pointless network call and a confusing empty result.

Right now `initPage` reads the id with `getIntent().getLongExtra("extra_investor_id", -1)` and calls `initPush()` with no further checks. `initPush` wraps whatever is in `investorId` in a `LongValueSubmitRequest` and sends it through `getSurveyDetail`. The comment at the `getLongExtra` line even says so: a missing extra becomes -1 and is still sent. The -1 is meant as "no value", but it reaches the request body as if it were a real id.

The `ConsumerInfoActivity` builds an `Intent` for this screen. As long as that caller puts the extra in, nothing goes wrong. This screen has no way to enforce that, though. Any other path that starts it, or a later change to that caller, can drop the extra, and then the page fires a request that cannot mean anything. The server probably answers with an error or an empty model. In the error case the list never gets its layout manager or adapter, because all of that is set up inside `showResult`. The user ends up on a titled but blank page, with no sign that the screen was opened wrongly.

I want to stop this at the point where the id is read. The sentinel is used as the default in `getLongExtra`. So I'll give it a name, a private `NO_INVESTOR_ID` constant of -1, rather than leaving a bare -1. The check itself will be `investorId < 0`, not equality with the sentinel. A missing extra yields -1, and an explicitly passed negative id is just as unusable, so both should be rejected. Zero and positive ids go through exactly as before.

For an unusable id the screen calls `finish()` and returns from `initPage` before `initPush()` runs. No request is built, no observer is subscribed, and `bindToLifecycle` never has anything to clean up. Calling `finish()` during the activity's setup is a normal way to abort a screen that was started with bad input. The activity is torn down without staying in front of the user.

I considered `getIntent().hasExtra("extra_investor_id")` instead. It only catches the missing-extra case and would still send a negative id that a caller passed on purpose. Testing the value covers both cases with one condition. I also considered showing a message before closing. Nothing this file already uses offers a fitting text for that, and the goal here is only to stop the bogus request. So the screen closes quietly. The comment at the `getLongExtra` line currently says the placeholder "is still sent in the request". That stops being true, so I'll rewrite it and the class header comment to describe the new behaviour.

Two examples. An intent carrying `extra_investor_id` = 42 is unaffected: `investorId` is 42, the check fails, and `initPush()` sends a request for 42 exactly as it does today. An intent with no extra at all currently gives `investorId` = -1 and a request body built from -1. With the change, `investorId` is still -1 (now via `NO_INVESTOR_ID`), the check holds, the activity finishes, and `getSurveyDetail` is never called. An intent with an explicit -5 behaves the same way as the missing extra.

Nothing else needs to change. `initPush`, `showResult` and `getLoadingDialog` still run only after a valid id has been stored, so their logic and the order of list setup stay the same. The extra's key string is unchanged, so the existing caller keeps working without modification. The new constant is private, so no other file can come to depend on it.

A test should launch the activity, for example under Robolectric, with an intent that lacks the extra. It should assert that the activity is finishing and that the API service saw no `getSurveyDetail` call. A second case with a negative extra should behave the same. A third case with a positive id should assert that the request is made with that id and that the activity is not finishing, so that the happy path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows an investor's survey result: the risk name as a list header, followed by the answered
  * questions. initPage reads the investor id from the launching intent and requests the detail
- * right away. The RecyclerView's divider, layout manager and adapter are set up only once the
+ * right away; if the intent carries no usable id, the screen closes without contacting the
+ * server. The RecyclerView's divider, layout manager and adapter are set up only once the
  * response arrives on the main thread.
  */
 package cn.fennevik.ui.main.consumer;
@@ -29,6 +30,8 @@
 
 public class EvaluationResultActivity extends BaseFragmentActivity {
 
+    private static final long NO_INVESTOR_ID = -1;
+
     private long investorId;
 
     private InvestorQuestionAdapter evaluationAdapter;
@@ -46,8 +49,13 @@
     protected void initPage(Bundle savedInstanceState) {
         setTitle(R.string.evaluation_result);
 
-        // If the extra is missing, -1 is used, and it is still sent in the request.
-        investorId = getIntent().getLongExtra("extra_investor_id", -1);
+        // If the extra is missing (or negative) there is nothing to look up, so the screen
+        // closes instead of sending the placeholder to the server.
+        investorId = getIntent().getLongExtra("extra_investor_id", NO_INVESTOR_ID);
+        if (investorId < 0) {
+            finish();
+            return;
+        }
 
         initPush();
     }
